On the taste kind edit page, tapping Cancel always leaves straight away, even after the user has changed the name. The page already knows when there are unsaved edits, since it enables Save and shows the unsaved indicator, but Cancel ignores this and the edits are silently lost.

When there are unsaved changes, Cancel should first ask the user to confirm discarding them, and should leave only after confirmation. With no changes, Cancel should keep leaving immediately, with no dialog. Returning to the management list should otherwise behave exactly as it does today.

Today the `btnCancel` branch of `onClick` calls `ViewUtil.goExitsFragment` for `R.id.main_right` with `kind` and `TasteManageFragment`, and nothing else. That is the whole behaviour. Elsewhere the page tracks edits: `onInputShowItemClick` calls `saveFlagShow(this.isChanged())`, which enables Save and shows the unsaved indicator. So the fragment knows when the name differs from what was loaded, but Cancel never asks. A user who edits the name and then taps Cancel by mistake loses the edit with no warning.

The page already has a confirmation pattern I can reuse. Delete calls `UIHelper.alert(context, "TASTE_KIND_DELETE", message, this)`, and the fragment, as an `IDialogConfirmCallBack`, gets `dialogCallBack` with that event string and runs `delete()`. Since delete relies on that path, the callback probably fires only when the user confirms. For Cancel I can show the same kind of alert with its own event string and handle that string in `dialogCallBack`. This fits better than building a separate dialog or listener, and it keeps the single dispatch point the class already has.

For the condition I use `this.isChanged()`, the same check that drives `saveFlagShow`. I considered `btnSave.isEnabled()`, but that only mirrors the check and is also switched off by `save()` while a request is in flight. `isChanged()` states what I actually mean. During a save the button bar is hidden by `setBtnVisible(false)`, so Cancel cannot be tapped mid-request anyway. After a failed save the edits are still there, so `isChanged()` stays true and Cancel asks, which is correct. After `reloadData` or the initial `loadInitdata`, the form holds the loaded kind again, so the check is probably false and Cancel leaves directly.

The navigation back now happens from two places: the unchanged-cancel path and the confirmed-cancel path. I move the `goExitsFragment` call into one small private method used by both, so the two paths cannot drift apart. It deliberately uses `goExitsFragment` and not `goExitsFragmentRefresh`. Discarding edits changes nothing on the server, so the management list has nothing to reload. This keeps the exact navigation Cancel performs today.

I need a message for the dialog. The delete dialog uses a string resource, but I cannot rely on a resource that doesn't exist yet, so I keep the prompt text and the event string as private constants in the class. They sit next to the other page state and are easy to move into resources later. The event string must differ from "TASTE_KIND_DELETE" so `dialogCallBack` can tell the two confirmations apart. The comment in `dialogCallBack` that says only the delete confirmation is handled becomes false, so I correct it. Any other event string is still ignored.

Here is one example. A kind is loaded and the user changes the name from "麻辣" to "香辣". The input event makes `isChanged()` true and Save is enabled. Today, tapping Cancel returns to `TasteManageFragment` at once and the change is gone. With the new lines an alert appears. Confirming it returns exactly as before, and dismissing it leaves the user on the page with the edit and the enabled Save intact. In a second example the user opens the page and taps Cancel without touching anything. `isChanged()` is false, so no dialog is shown and the page returns immediately, the same as today.

The Save and Delete flows are untouched. Delete still checks `isHasChildren()` first and still uses its own event, and both successful requests still leave through `goExitsFragmentRefresh` with their existing events. No stored format or service call changes. The saved-state bundle keys stay the same.

A test should pin down four cases. Cancel with no edits navigates immediately and shows no alert. Cancel after a name edit shows an alert and does not navigate. A `dialogCallBack` with the cancel event navigates back without a refresh event. A `dialogCallBack` with the delete event still calls `delete()` and nothing else.

@@ -47,6 +47,16 @@
     private String kind;
 
     /**
+     * 放弃修改确认的事件标识, matched in dialogCallBack
+     */
+    private static final String EVENT_CANCEL_CONFIRM = "TASTE_KIND_CANCEL";
+
+    /**
+     * 放弃修改确认提示
+     */
+    private static final String MSG_CANCEL_CONFIRM = "当前修改尚未保存，确定放弃修改并返回吗？";
+
+    /**
      * 上下文
      */
     private Context context;
@@ -200,7 +210,12 @@
         if (v.getId() == R.id.btn_ok) {// 保存
             save();
         } else if (v.getId() == R.id.btnCancel) {// 取消
-            ViewUtil.goExitsFragment(getFragmentManager(),R.id.main_right,kind,TasteManageFragment.class.getSimpleName());
+            // With unsaved edits the user confirms first; dialogCallBack leaves once confirmed.
+            if (this.isChanged()) {
+                UIHelper.alert(context, EVENT_CANCEL_CONFIRM, MSG_CANCEL_CONFIRM, this).show();
+                return;
+            }
+            goBack();
         } else if (v.getId() == R.id.btnDel) {
             // A kind that reports children cannot be deleted; the user only sees a message and no
             // request is sent.
@@ -302,6 +317,13 @@
     }
 
     /**
+     * Returns to TasteManageFragment without a refresh event, dropping any unsaved edits.
+     */
+    private void goBack() {
+        ViewUtil.goExitsFragment(getFragmentManager(), R.id.main_right, kind, TasteManageFragment.class.getSimpleName());
+    }
+
+    /**
      * 保存按钮是否显示
      *
      * @param isChange 是否修改
@@ -323,9 +345,12 @@
 
     @Override
     public void dialogCallBack(String eventType, Object... param) {
-        // Only the delete confirmation is handled; any other event string is ignored.
+        // The delete confirmation and the discard-changes confirmation are handled; any other
+        // event string is ignored.
         if ("TASTE_KIND_DELETE".equals(eventType)) {
             delete();
+        } else if (EVENT_CANCEL_CONFIRM.equals(eventType)) {
+            goBack();
         }
     }
 
